Cart tracking is all or nothing. If the lookup of one cart item throws, the whole cart event is lost, and the exception escapes the background work with nothing to handle it, so checkout can crash over analytics. A cart should still be reported when some or all of its items cannot be resolved: the resolved ones in cart order, together with how many are missing, so an incomplete cart is not mistaken for a small one. Failed lookups should leave a warning in the device log. Carts that resolve completely must print exactly as today, and existing callers must keep working unchanged.

The weakness sits in the loop that trackCart runs inside its IO coroutine. For each product it calls TrackingProduct.getTrackingProduct and adds the result to trackingProducts, with nothing around the call. The send comes afterwards, in the withContext(Dispatchers.Main) block. Any exception from a lookup leaves the loop and the coroutine body, so that block is never reached. The comment there says as much: a failure in any lookup stops the send.

Losing the event is only half of it. The coroutine starts with CoroutineScope(Dispatchers.IO).launch and has no exception handler, so an ordinary exception from a lookup goes to the thread's uncaught exception handler. On Android that normally ends the process. Tracking is a side activity of checkout, and one product that fails to load should not be able to take the screen down with it.

Take a cart with items A and B, where the lookup of B throws. Under the present lines trackingProducts holds A, the exception escapes, and sendCart is not called: no record at all, and probably a crash. Under the new lines A is kept, B is counted, and sendCart gets a list with A and a count of 1. The printed record then ends in the text for A followed by unresolved_items=1 and the closing brace.

Simply skipping the failed item would be the smallest cure, but it trades a missing record for a misleading one. The price handed to sendCart comes from the request, not from a sum over the resolved products, so a cart with one of two items left out would show the full amount against a single product. Whoever reads the data has to be able to tell that apart from a real one-item cart. That is why TrackingCart itself gets an unresolvedItems number.

I count cart entries, not tickets or quantities. The loop walks one CartProduct at a time and a failure belongs to exactly one of them, so the entry is the only unit I can count honestly here. Recording which products failed would tell more, but that would mean picking fields of CartProduct to expose in analytics. The warning in the log carries the exception, which is the right place for the cause.

The resolving moves into its own private function, resolveItems, which returns the products and the count together in a small private holder. The alternative is a try block and a mutable counter directly inside the launch body, next to a list declared outside it. Keeping both results local to one function means nothing half filled is shared with the enclosing function, and the coroutine body reads as two steps: resolve, then send. The function is marked suspend so that the lookup stays callable from it whether or not it suspends.

I keep the lookups sequential. The present comment relies on that for item order, and running them in parallel would raise the question of whether the repository tolerates concurrent use, which has nothing to do with this problem. With one loop the surviving products stay in cart order, and a failure in the middle merely closes the gap. The repository is still fetched from the wrapper for each item, now inside the guarded part, so a failure there is counted in the same way.

The catch needs care around cancellation. A plain catch of Exception would also swallow CancellationException, and a coroutine that is being cancelled would then carry on through the rest of the cart and count each remaining item as broken. So CancellationException is caught first and rethrown. Errors such as running out of memory are not Exceptions and still propagate, which I think is right, because they say nothing about a single product.

When every lookup fails, the cart is still sent, with an empty list and a count equal to the number of entries. I considered dropping the event in that case, but the price, voucher flag and payment method are still valid, and the count explains the empty list. A cart with no entries at all skips the loop body and reaches sendCart with an empty list and a count of zero, so it stays distinguishable from the failed one.

Existing callers matter for the shape of the signatures. The new parameter goes last and defaults to zero in both the constructor and sendCart, so Kotlin calls with five arguments compile as they stand. Java ignores Kotlin defaults, and Java code does handle this type: a tracker class takes a TrackingCart in its trackSaleEvent. I therefore put @JvmOverloads on both, which keeps the five-argument forms available to Java. A direct caller of sendCart that has already resolved its products reports zero missing without saying so.

The text form needs the same restraint. In toString, unresolved_items is printed only when the number is above zero, so a complete cart with items A and B still ends right after the list with the closing brace. The extra text appears only for carts that trackCart never gets as far as sending today. The constructor properties are private, so consumers probably work from that text; if the analytics side serializes the object by reflection instead, it would see the additional field with zero on every complete cart, and that still has to be checked.

A test should pin down four cases: all items resolve, a middle item fails, every item fails, and the lookup throws CancellationException. The first expects the unchanged text and a count of zero, the second the two outer products in order and a count of one, the third an empty list with the full count, and the last no send at all. TrackingCart.toString can be checked on its own with zero and one. Tests on a plain JVM also have to cope with android.util.Log, which the failure path now calls.

@@ -1,7 +1,8 @@
 /*
  * Builds an analytics cart record from a quick-checkout request and passes it to the analytics
  * singleton. trackCart derives the currency and formatted credit amount on the calling thread. It
- * then resolves every cart item into a TrackingProduct on an IO coroutine, and hops back to the
+ * then resolves the cart items into TrackingProducts on an IO coroutine, leaving out and counting
+ * the items whose lookup fails, and hops back to the
  * main thread to call sendCart. sendCart adds the voucher flag and payment method id from the
  * request, wraps everything in a TrackingCart and sends it under the fragment holder's tag. The
  * product list is only filled inside the coroutine and is read after the loop ends.
@@ -9,22 +10,29 @@
 package tracking
 
 import android.content.Context
+import android.util.Log
 import app.buyresponse.QuickCheckoutRequest
 import app.fragment.FragmentManagerHolder
 import app.profile.CurrencyFormatter
 import de.rendavia.mticket.buyticket.product.ProductRepositoryWrapperImpl
 import de.rendavia.mticket.model.cartprice.CartProduct
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class TrackingCart(
+/**
+ * unresolvedItems is the number of cart entries that are missing from items because their product
+ * lookup failed. The price still covers the whole cart, including those entries.
+ */
+class TrackingCart @JvmOverloads constructor(
     private val price: String?,
     private val currency: String?,
     private val containsVoucher: Boolean,
     private val paymentMethod: String?,
     private val items: ArrayList<TrackingProduct>,
+    private val unresolvedItems: Int = 0,
 ) {
 
     /**
@@ -38,6 +46,8 @@
             ", contains_voucher=" + containsVoucher +
             ", payment_method='" + paymentMethod + '\'' +
             ", items=" + items.toString() +
+            // Only printed for incomplete carts, so the text of a complete one stays short.
+            (if (unresolvedItems > 0) ", unresolved_items=" + unresolvedItems else "") +
             '}'
     }
 
@@ -45,14 +55,16 @@
     companion object {
         /**
          * Can be called directly when the products are already resolved; it does no threading of
-         * its own.
+         * its own. unresolvedItems only matters when some cart entries are missing from items.
          */
+        @JvmOverloads
         fun sendCart(
             fragmentManagerHolder: FragmentManagerHolder,
             price: String?,
             currency: String?,
             cart: QuickCheckoutRequest,
             items: ArrayList<TrackingProduct>,
+            unresolvedItems: Int = 0,
         ) {
             val containsVoucher = cart.containsVoucher
             // Takes the "id" entry of the payment method map; a missing key gives null, and a
@@ -63,10 +75,46 @@
                 currency,
                 containsVoucher,
                 paymentMethod,
-                items
+                items,
+                unresolvedItems
             )
 
             Analytics.getInstance().sendTrackingCart(fragmentManagerHolder.tag, trackingCart)
+        }
+
+        private const val LOG_TAG = "TrackingCart"
+
+        private class ResolvedItems(
+            val products: ArrayList<TrackingProduct>,
+            val unresolvedCount: Int,
+        )
+
+        /**
+         * Resolves the products one after another, so the result keeps the cart's item order. A
+         * lookup that throws costs only its own item, which is left out and counted.
+         */
+        private suspend fun resolveItems(
+            cartProducts: List<CartProduct>,
+            productRepositoryWrapper: ProductRepositoryWrapperImpl,
+        ): ResolvedItems {
+            val products = ArrayList<TrackingProduct>()
+            var unresolvedCount = 0
+            for (product in cartProducts) {
+                try {
+                    val trackingProduct = TrackingProduct.getTrackingProduct(
+                        product,
+                        productRepositoryWrapper.productRepository,
+                    )
+                    products.add(trackingProduct)
+                } catch (e: CancellationException) {
+                    // Not a failed lookup: the coroutine is meant to end here.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Cart item could not be resolved for tracking", e)
+                    unresolvedCount++
+                }
+            }
+            return ResolvedItems(products, unresolvedCount)
         }
 
         fun trackCart(
@@ -82,31 +130,23 @@
             val price = cart.creditAmount?.let { CurrencyFormatter.formatDecimal(it) }
             val cartProducts: List<CartProduct> = cart.items
             val args = CartSendArgs(fragmentManagerHolder, price, currency, cart)
-            val trackingProducts = ArrayList<TrackingProduct>()
             val productRepositoryWrapper = ProductRepositoryWrapperImpl(context)
 
             // The scope is created per call and not kept, so the work cannot be cancelled from
             // outside.
             CoroutineScope(Dispatchers.IO)
                 .launch {
-                    // Products are resolved one after another, so trackingProducts keeps the
-                    // cart's item order.
-                    for (product in cartProducts) {
-                        val trackingProduct = TrackingProduct.getTrackingProduct(
-                            product,
-                            productRepositoryWrapper.productRepository,
-                        )
-                        trackingProducts.add(trackingProduct)
-                    }
-                    // Sending happens on the main thread, after all products are resolved; a
-                    // failure in any lookup stops the send.
+                    val resolvedItems = resolveItems(cartProducts, productRepositoryWrapper)
+                    // Sending happens on the main thread, after every lookup has succeeded or
+                    // failed; an incomplete cart is sent with the number of missing items.
                     withContext(Dispatchers.Main) {
                         sendCart(
                             args.fragmentManagerHolder,
                             args.price,
                             args.currency,
                             args.cart,
-                            trackingProducts,
+                            resolvedItems.products,
+                            resolvedItems.unresolvedCount,
                         )
                     }
                 }
